The rest screen counts down silently. The number on the label and the bar are the only signs that the rest is about to end, so anyone stretching, drinking or setting up the straps away from the phone is caught out by the finish. The last three seconds should be spoken as they appear on the label: 3, 2 and 1, each said once. This should follow the existing voice preference, stay quiet while the countdown is paused, and work the same after the countdown is resumed. The label, the bar and the length of the rest must not change.

On each live tick the screen does three things: it writes the whole seconds left into the label, sets the bar to a percentage, and stores the milliseconds left in timeRemaining. All three are silent. The class comment says that a whistle and the exercise name can be heard when the count ends, but that is the end itself and not a warning. Somebody who is not looking at the phone has no way to know that the rest is nearly over.

A spoken 3, 2, 1 suits this screen, because the text-to-speech object and the voice preference are already part of it. I prefer speech to an extra whistle, since the whistle already marks the end and a second meaning for it would confuse. A number also needs no new text resource: I pass the digit as a string and the speech engine reads it, probably in whatever language it is set up for.

The first question is where the announcement belongs. There are two timers, one started with the screen and one started by Continuar, and each has its own copy of the tick body. If I announce only in the first, a rest that has been paused and resumed ends without warning. If I write the announcement into both copies, there are two sets of conditions to keep in step. So I move the shared tick work into one method, showTimeLeft, and both timers call it from their live branch.

I leave the check of isPaused and isCanceled in the callbacks, because cancel() there belongs to the timer object itself. It also gives the right behaviour for free: a tick that finds either flag set cancels the timer and never reaches showTimeLeft, so nothing is spoken during a pause or after the user has moved on. I leave the rest of the two timers separate, since the feature does not need them merged.

The second question is repetition. The timers tick every 100 milliseconds, so the same whole second arrives about ten times in a row. Speaking on every tick would give a stutter of threes. I therefore remember the last second announced in lastSpokenSecond and speak only when the number differs. Testing for an exact millisecond value instead would be fragile, because ticks are not guaranteed to land on round numbers.

The third question is which number to say. The label truncates, so it turns to 3 just below 4000 milliseconds and shows 0 for the whole final second. I could round up for the voice, so that 1 is said one second before the end, but then the voice would say 3 while the label reads 2. Hearing one number and seeing another is worse than a quiet last second, so I use the same truncated value for both. The silent zero also keeps the final 1 well clear of the whistle and the spoken exercise name.

Take a tick with 3950 milliseconds left, the first one in that second. Today the label becomes 3, the bar goes to 11, because 3950 divided by 350 truncates to 11, and nothing is heard. With the new method the label is still 3 and the bar still 11, and the voice says 3. The next tick, at 3850, gives 3 again; it equals lastSpokenSecond, so only the label and bar are refreshed.

Further on, a tick at 2950 shows 2, sets the bar to 8 and says 2. A tick at 950 shows 0, sets the bar to 2 and stays silent, because the announcement returns early for anything below one. At the other end, a tick at 4050 shows 4, which is above the limit of three, so it is silent as well. Zero is therefore a safe starting value for lastSpokenSecond: it can never equal a number that is due to be spoken.

Pausing inside the last seconds deserves care. Suppose the last live tick is at 2450, after 2 has been said. Continuar builds a timer from timeRemaining, so its early ticks still fall in second 2. I deliberately do not reset lastSpokenSecond there, so 2 is not repeated and the next thing counted is 1, at about 1950. If the stored value sits right on a boundary, the first resumed tick may already belong to the next second and be announced at once, which is correct, since that number has not been heard.

One thing still has to be checked: whether initQueue interrupts speech in progress or adds to it. Either way single digits a second apart should be short enough not to collide with each other. If it does interrupt, a digit could cut short another phrase spoken just before it, for instance around a resume at a second boundary. I accept that, because the digit is the more urgent message at that moment.

The announcement reads the voz preference each time, with true as the default. Anyone with the voice on will therefore hear the digits without changing a setting, and anyone who has turned it off hears nothing new. I record the second before looking at the preference, so the bookkeeping is the same in both cases. A separate setting would need a control on some other screen, which is more than this feature calls for. The class comment also needs a sentence about the spoken seconds, since it describes what the countdown does.

A test should drive the ticks with a fake speaker and pin down a few things. A full run says 3, 2 and 1 exactly once each, in that order, and never 0 or 4. A run paused at 2450 and then resumed adds only 1 to the digits already heard. A tick with isPaused or isCanceled set says nothing, and neither does any tick with voz false. The label and bar values for 3950, 2950 and 950 should be asserted too, since moving that arithmetic must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Runs a 35-second rest screen between two exercises of a workout. It shows the next exercise's
- * name, looping GIF and info links, and counts down on a progress bar and a seconds label. When
- * the count ends it can whistle and speak the exercise name, depending on preferences, then opens
+ * name, looping GIF and info links, and counts down on a progress bar and a seconds label. The
+ * last three seconds are also spoken while the voice preference is on. When the count ends it
+ * can whistle and speak the exercise name, depending on preferences, then opens
  * MainActivity7 and finishes the task. The isPaused and isCanceled flags, the current timer and
  * timeRemaining are shared by every button handler and by both timer callbacks. Pausing stops the
  * running timer at its next tick, and Continuar starts a fresh one from the stored remaining time.
@@ -81,6 +82,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are spoken aloud, counted as the label shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already announced, so the many ticks within one second speak it only once; 0
+     * means none yet, because zero itself is never spoken.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * ejercicio0Name is the name spoken when going back with the left arrow; the other three
      * describe the exercise shown here.
      */
@@ -208,15 +218,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so the first tick near 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales milliseconds to percent: with duration 35, 35000/350 = 100 at the
-                    // start, 17500/350 = 50 halfway, and 349/350 = 0 in the last moments.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on live ticks, so after a pause it holds the value from the last
-                    // tick before the pause.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -293,16 +295,14 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
+                // lastSpokenSecond is kept, so a second announced before the pause is not repeated.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         // globally defined as boolean = false;
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -405,6 +405,38 @@
 
     }
 
+    /**
+     * Work of one live tick, shared by the first timer and the one Continuar starts: updates the
+     * label and the bar, announces the final seconds and stores the time left.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so the first tick near 34999 ms shows 34.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales milliseconds to percent: with duration 35, 35000/350 = 100 at the
+        // start, 17500/350 = 50 halfway, and 349/350 = 0 in the last moments.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        announceLastSeconds(seconds);
+        // Saved only on live ticks, so after a pause it holds the value from the last
+        // tick before the pause.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Speaks the given second, as shown on the label, if it is one of the last ones and has not
+     * been announced yet.
+     */
+    private void announceLastSeconds(int seconds) {
+        // Zero stays silent, which keeps the last number clear of the whistle and the name.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     protected void onStart() {
         super.onStart();
         // Restarts the GIF when the screen is visible again, for example back from the detail
